A scroll step stores its result on top of the holder value that was read before the step started. If something else moves the holder while the step is still running, for example along the axis that is not being scrolled, that movement is silently lost when the step finishes. Callers that share one holder between a running step and other input need a way to have the step respect what the holder contains at the end. This should be opt-in: existing callers must keep compiling and must get the same stored values as today.

The final write in `invokeSuspend` passes `scrollValue` to `DimensionUtils.copy`, and `scrollValue` is `holder.value` as it was before the step ran. The comment above that read says so explicitly: the write builds on that value and not on anything the holder received in the meantime. That is reasonable when the step is the only writer. When the holder is shared, however, the final write replaces the whole packed `Long`, so it also reverts any change another writer made during the step.

The loss matters on the axis that the step does not scroll. A horizontal state passes `position` in the x slot with 0.0f in the y slot and a last argument of 2, while a vertical state does the reverse with a last argument of 1. I infer that this last argument tells `copy` which component to keep from the base value. If so, the scrolled component always comes from the step and the other component always comes from `scrollValue`, which may be out of date by then.

Take a horizontal state whose holder starts at x = 10, y = 5, with a step that yields a `position` of 40, and suppose another writer sets y to 25 during the step. Under the present lines the base is still (10, 5), so the holder ends at (40, 5) and the 25 is gone. With the new option on, the base is read again as (10, 25), so the holder ends at (40, 25). With the option off, the result is (40, 5), exactly as now. If the other writer sets x to 15 instead, the result is (40, 5) in both modes, because the step supplies x.

I add a boolean constructor parameter, `keepConcurrentWrites`, and choose the base just before the final write. Simply moving the read of the holder to the end for everyone would be shorter, but it would change the stored value for callers that may rely on the earlier snapshot. Merging the two values by comparing components would need more unpacking and would still have to decide who wins on the scrolled axis. Reading the holder again gives the desired outcome with the `copy` calls otherwise as they are.

The parameter goes last, after `continuation`, and defaults to false. The existing test constructs the class with four positional arguments, the last of them null, and that call must keep its meaning. Placing the flag before `continuation` would break it. I also put `@JvmOverloads` on the constructor, so a four-argument constructor still exists for any Java code or already compiled caller; a Kotlin default value alone would not provide that.

The easiest place to go wrong is `create`. It builds a new `ScrollOffsetAnimator` from the constructor arguments, so if it did not forward the flag, the copy that runs would fall back to false and the option would do nothing, without any error. The flag needs no saved field for suspension, since it is a constructor property of the instance itself. `scrollValue` is still read before the step in both modes, because the default mode needs it.

There is one limit I accept. The second read and the write to `holder.value` are separate operations, so a writer on another thread could still slip in between them. No suspension point lies between the two, so the window shrinks from the whole duration of the step to a few statements. Closing it entirely would need an atomic update on `ValueHolder`, and that goes beyond what this class should decide.

A test should use a step during which the holder is changed on the other axis, and check the final value with the option on and off, for both orientations. It should start the animator through `invoke`, so that the forwarding in `create` is exercised as well. A further case should change the holder on the scrolled axis and confirm that the step's position wins in both modes, which also checks my reading of the last argument to `copy`.

@@ -2,19 +2,28 @@
  * Runs one scroll step for a ScrollState and stores the resulting position in a ValueHolder.
  * invokeSuspend takes the x or y part of sizeInput by the state's orientation and runs a
  * ScrollStep on the executor's context through withContext. It then writes the direction-adjusted
- * result into the holder, combined with the holder value read before the step. Fields carry the
- * locals across the suspension between label 0 and label 1.
+ * result into the holder, combined with the holder value read before the step, or with the value
+ * the holder has after the step when keepConcurrentWrites is set. Fields carry the locals across
+ * the suspension between label 0 and label 1.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.Orientation
 import kotlin.coroutines.Continuation
 
-class ScrollOffsetAnimator(
+/**
+ * @param keepConcurrentWrites chooses the holder value that the step's position is combined with.
+ * When false, it is the value read before the step, so anything written to [valueHolder] while the
+ * step runs is replaced. When true, it is the value found once the step has finished, so a change
+ * made meanwhile on the other axis survives. The position along the state's orientation comes from
+ * the step in both cases.
+ */
+class ScrollOffsetAnimator @JvmOverloads constructor(
   val stateHolder: ScrollState,
   val valueHolder: ValueHolder,
   val sizeInput: Long,
-  continuation: Continuation<*>?
+  continuation: Continuation<*>?,
+  val keepConcurrentWrites: Boolean = false
 ):SuspendLambda(2,continuation),CoroutineFunction{
     override fun invoke(p1: Any?, p2: Any?): Any?{
         return (create(p2 as Continuation<*>,p1) as ScrollOffsetAnimator)
@@ -22,7 +31,14 @@
     }
 
     override fun create(p1: Continuation<*>, p2: Any?): Continuation<*> {
-        val scrollOffsetAnimator = ScrollOffsetAnimator(stateHolder,valueHolder,sizeInput,p1)
+        // invoke runs the instance built here, so every option has to be handed on.
+        val scrollOffsetAnimator = ScrollOffsetAnimator(
+            stateHolder,
+            valueHolder,
+            sizeInput,
+            p1,
+            keepConcurrentWrites
+        )
         // input first holds the ScrollInput given to invoke; invokeSuspend later overwrites it
         // with the ScrollState.
         scrollOffsetAnimator.input = p2
@@ -57,8 +73,8 @@
             val callback = ScrollCallback(1, source, scrollInput)
             val executor = source.executor
             holder = valueHolder
-            // This value is read before the step runs, so the final write builds on it, not on
-            // anything the holder received in the meantime.
+            // This value is read before the step runs. Unless keepConcurrentWrites is set, the
+            // final write builds on it, not on anything the holder received in the meantime.
             scrollValue = holder.value as Long
             val orientation = source.orientation
             val size = sizeInput
@@ -83,17 +99,23 @@
         }
         // The step's result passes through applyDirection again, as the delta did before the step.
         val position = state.applyDirection((result as Number).toFloat())
+        // Read the holder again only here, after the step, with no suspension before the write.
+        val baseValue = if (keepConcurrentWrites) {
+            holder.value as Long
+        } else {
+            scrollValue
+        }
         // Horizontal states pass position in the x slot and vertical ones in the y slot, with 0 in
         // the other slot.
         holder.value = (if (source.orientation == horizontal) {
             DimensionUtils.copy(
-                scrollValue,
+                baseValue,
                 position,
                 0.0f,
                 2
             )
         } else {
-            DimensionUtils.copy(scrollValue, 0.0f, position, 1)
+            DimensionUtils.copy(baseValue, 0.0f, position, 1)
         })
         return Unit
     }
